When an audio row's news starts buffering, the row gives no sign of it. The loading callback from the player does nothing, so the play button just sits there until playback begins. A tap during that wait goes down the "paused, resume" path and asks a player that is still preparing to start, after another network and wifi check. The row should make it visible that its news is loading. It should ignore play taps until the player actually starts, stops, completes or fails. Once that happens it should return to the normal play and pause display.

Today onLoading checks player.checkNews(mNews) and then does nothing inside the braces. Every other callback, onStart, onStop, onComplate and onError, reruns updateAudio when the event is about this row's news. So the row's display only changes once the player has started, stopped, finished or failed. Between the tap and the first onStart, the button still shows whatever updateAudio last chose, which is the play icon.

That gap also affects clickPlay. Once AudioManager has a player for this news, player.checkNews(mNews) is true, so a second tap skips the fresh-start branch. It then reaches the "player already holds this news" part. While the player is still buffering, player.isPlaying() is probably false. The tap therefore runs the network check and the wifi check again and ends in player.start() on a player that has not finished preparing. The user sees no feedback for the first tap and so is quite likely to tap again, which is exactly the case that goes down this path.

So I want two things: a visible loading state on the row, and clickPlay ignoring taps while that state holds. There seems to be no way to ask AudioPlayer whether it is loading. The only calls used on it here are checkNews, isPlaying, getDuration, getCurrentPosition, pause and start. So the row has to remember the loading state itself, driven by the callbacks it already receives. I add a private isLoading flag next to isPlaying. onLoading sets it to true for this row's news and reruns updateAudio. onStart, onStop, onComplate and onError clear it before they rerun updateAudio.

For the visual I considered a dedicated loading drawable. None is referenced in this class, though, and I do not want the change to depend on a resource that may not exist. A pulsing play button gets the point across with what the platform already provides. An AlphaAnimation from 1.0f to 0.3f over 500 ms, with Animation.REVERSE and Animation.INFINITE, fades the button in and out without changing the icon or the layout. I build it lazily inside a new private showLoading(boolean). I avoid a field initializer because NewsItemView's constructor probably calls setupLayout before this subclass's fields are initialized. Lazy creation cannot run into that ordering.

showLoading(true) starts the animation only when mIvPlay.getAnimation() is not already that animation. updateAudio runs often, from updateContent, from attach and from every callback for this news. Restarting the pulse each time would make it jump. showLoading(false) calls mIvPlay.clearAnimation(), which also makes getAnimation() return null, so a later showLoading(true) starts it cleanly again.

Inside updateAudio the decision stays in the existing branches. If the player holds this news and isPlaying() is true, playback is really running. That branch clears isLoading, clears the pulse, shows the pause icon and starts the progress loop as before. If the player holds this news but is not playing, the play icon stays and the pulse follows isLoading. If the player is absent or holds other news, this row cannot be loading, so the else branch clears isLoading and the pulse before it sets the play icon and hides the seek bar. That last point matters for recycled rows. updateContent calls updateAudio when a row is rebound, so a row that was pulsing for news X and is now bound to news Y stops pulsing, because checkNews(Y) is false.

clickPlay gets an early return when isLoading is true, next to the existing early return for a missing audio URL. I put it right after that check and before the player lookup so that neither branch, fresh start or resume, can run while the player prepares. The javadoc's first sentence says "Nothing happens without an audio URL", so I extend it to name the loading case as well. The class header comment describes what updateAudio shows, so it also gets a sentence about the pulse.

Detaching needs care. The listener is unregistered in onDetachedFromWindow, so a row that is off screen misses the callback that would end loading. If isLoading survived detach and the player failed meanwhile, the reattached row would pulse forever. So onDetachedFromWindow clears isLoading and calls mIvPlay.clearAnimation() next to the existing isPlaying reset. The price is that a row reattached while its news is still buffering does not pulse until the next event. If playback has begun, updateAudio shows the pause icon on attach anyway. I prefer a missing pulse to a stuck one.

Take the first example: a tap on a fresh row for news X. The wifi check passes and playNews(mNews) runs, and the player then probably reports onLoading for X. With the current lines nothing changes, and a second tap runs the network checks and player.start(). With the new lines, onLoading sets isLoading to true. updateAudio finds checkNews(X) true and isPlaying() false, so it keeps the play icon and starts the pulse. A second tap returns at once. When onStart arrives, isLoading becomes false. updateAudio then finds isPlaying() true, clears the pulse, shows icon_media_pause and posts mSeekRunnable after 100 ms, exactly as today.

Second example: loading ends in onError. Today the row reruns updateAudio and shows the play icon. After the change the flag is cleared first and updateAudio takes the not-playing branch with isLoading false. The pulse stops and the play icon stays, so the user can tap to try again and reach the normal resume path.

One edge case: the player might report onLoading again while isPlaying() is still true, for example during a rebuffer in the middle of playback. In that case the playing branch wins and clears the flag, so there is no pulse and the row keeps the pause icon. That seems right, because a tap then still means pause, and pausing needs no preparation. Another edge case is a row rebound onto the news that is currently loading. It never received the onLoading event for that news, so it shows no pulse. It behaves as today until the next event, which is acceptable for a list row.

Nothing public changes. The constructors used by NormalNewsActivity and DefaultNewsViewAdapter, updateContent, updateSeek, setCanPingbi and the listener methods keep their signatures. The new members are private, and the only new imports are the two android.view.animation classes.

A test should pin down these behaviours. After onLoading for the row's news, mIvPlay has an animation, and a click on iv_play does not call player.start(), readNews or playNews. After onStart with a playing player, the animation is gone and the pause icon is set. After onError or onStop, the flag is clear and a tap reaches the resume path again. onLoading for some other news must leave the row untouched, and detaching must clear the animation.

@@ -4,7 +4,9 @@
  * listener, and each player event for its own news reruns updateAudio. updateAudio picks the play
  * or pause icon and shows progress only when the current player holds this news. While that player
  * plays, a Handler loop calls updateSeek every 100 ms, with isPlaying as the loop's switch. Taps
- * go through onClick either to the hide popup or to clickPlay.
+ * go through onClick either to the hide popup or to clickPlay. While the player reports that this
+ * news is loading, the play button pulses and play taps are ignored until the player starts,
+ * stops, completes or fails.
  */
 package cn.com.ralvazo.jinyunechuang.widget.news;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +95,10 @@
 		AudioManager.getInstance().unregistListener(this);
 		// The progress loop restarts from updateAudio when the row is attached again.
 		isPlaying = false;
+		// Callbacks are not received while detached, so a kept loading state could never end;
+		// it is dropped here and the pulse is stopped with it.
+		isLoading = false;
+		mIvPlay.clearAnimation();
 		// Removing the queued tick stops the loop now; the flag cleared above also stops any tick
 		// posted later from reposting itself.
 		seekHandler.removeCallbacks(mSeekRunnable);
@@ -130,6 +138,12 @@
 	}
 
 	private boolean isPlaying;
+	/**
+	 * Set when the player reports loading for this news, cleared on start, stop, completion,
+	 * error, detach, or when the player no longer holds this news.
+	 */
+	private boolean isLoading;
+	private Animation mLoadingAnim;
 
 	void updateAudio() {
 		if (mNews != null) {
@@ -146,16 +160,46 @@
 				// run two loops at once.
 				seekHandler.removeCallbacks(mSeekRunnable);
 				if (player.isPlaying()) {
+					// Playback is running, so any loading state for this news is over.
+					isLoading = false;
+					showLoading(false);
 					mIvPlay.setImageResource(R.drawable.icon_media_pause);
 					isPlaying = true;
 					seekHandler.postDelayed(mSeekRunnable, 100);
 				} else {
 					mIvPlay.setImageResource(R.drawable.icon_media_play);
+					showLoading(isLoading);
 				}
 			} else {
+				// A row whose news is not in the player cannot be loading, which also clears a
+				// reused row that was rebound to other news.
+				isLoading = false;
+				showLoading(false);
 				mIvPlay.setImageResource(R.drawable.icon_media_play);
 				mSeek.setVisibility(INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * While this news is buffering, the play button pulses; the pulse is cleared as soon as the
+	 * player starts, stops, completes or fails.
+	 */
+	private void showLoading(boolean show) {
+		if (show) {
+			if (mLoadingAnim == null) {
+				mLoadingAnim = new AlphaAnimation(1.0f, 0.3f);
+				mLoadingAnim.setDuration(500);
+				mLoadingAnim.setRepeatMode(Animation.REVERSE);
+				mLoadingAnim.setRepeatCount(Animation.INFINITE);
+			}
+			// updateAudio runs often; restarting a running pulse would make it jump, so it is
+			// only started when it is not already running.
+			if (mIvPlay.getAnimation() != mLoadingAnim) {
+				mIvPlay.startAnimation(mLoadingAnim);
+			}
+		} else {
+			mIvPlay.clearAnimation();
 		}
 	}
 
@@ -204,12 +248,17 @@
 	}
 
 	/**
-	 * Nothing happens without an audio URL. Starting or resuming playback needs the context to be
+	 * Nothing happens without an audio URL, or while the player is still loading this news.
+	 * Starting or resuming playback needs the context to be
 	 * a UIDialogDelegate; otherwise the tap is ignored. Offline shows a message. Online, playback
 	 * starts at once on wifi and otherwise waits for the wifi check callback.
 	 */
 	private void clickPlay() {
 		if (mAudio == null || TextUtils.isEmpty(mAudio.getAudioUrl())) {
+			return;
+		}
+		// A player that is still preparing this news must not be started or resumed again.
+		if (isLoading) {
 			return;
 		}
 		final AudioPlayer player = AudioManager.getInstance().getCurPlayer();
@@ -276,8 +325,9 @@
 	@Override
 	public void onStart(AudioPlayer player) {
 		// Each callback refreshes only when the event concerns this row's news, so other rows in
-		// the list ignore it.
-		if (player.checkNews(mNews)) {
+		// the list ignore it. Every event except onLoading ends the loading state.
+		if (player.checkNews(mNews)) {
+			isLoading = false;
 			updateAudio();
 		}
 	}
@@ -285,12 +335,15 @@
 	@Override
 	public void onLoading(AudioPlayer player) {
 		if (player.checkNews(mNews)) {
+			isLoading = true;
+			updateAudio();
 		}
 	}
 
 	@Override
 	public void onStop(AudioPlayer player) {
 		if (player.checkNews(mNews)) {
+			isLoading = false;
 			updateAudio();
 		}
 	}
@@ -298,6 +351,7 @@
 	@Override
 	public void onComplate(AudioPlayer player) {
 		if (player.checkNews(mNews)) {
+			isLoading = false;
 			updateAudio();
 		}
 	}
@@ -305,6 +359,7 @@
 	@Override
 	public void onError(AudioPlayer player) {
 		if (player.checkNews(mNews)) {
+			isLoading = false;
 			updateAudio();
 		}
 	}
